Double-clicking a supplier and choosing 查看 from the right-click menu both open the supplier dialog for whatever row the table reports as selected, not the row under the pointer. Double-clicking blank space below the last row, or right-clicking there, can open an earlier selected supplier. On an empty table, or with no selection, the dialog opens with no supplier at all. Both actions should act only on the row actually under the pointer. Over blank space or an empty table they should do nothing, and 查看 should appear disabled there.

Two paths open the supplier dialog with the flag true. One is the mouseDoubleClick override in buildTableListener. The other is the 查看 item in createMenu. Both find their supplier the same way: they take table.getSelectionIndex(), pass it to tableViewer.getElementAt and cast the result to SupplierInfo. Neither looks at where the pointer is. Neither checks whether anything came back before building a SupplierInfoDialog and calling open.

That lookup is only right when the user clicks on a row that is also the selected row. A double-click on blank space below the last row still fires mouseDoubleClick. Where the platform keeps the earlier selection after a click in empty space, getSelectionIndex still returns that row. Say the table lists A at index 0 and B at index 1, and the user last selected B. A double-click in the blank area under B opens B's dialog today, although the user pointed at nothing. A right-click in the same spot followed by 查看 does the same.

The empty case is worse. When no row is selected, getSelectionIndex returns -1. JFace probably answers an out-of-range index from getElementAt with null. So the cast yields null, and the dialog is built as new SupplierInfoDialog(shell, null, true). The new-supplier path also passes null, but with false. The dialog was therefore never meant to receive null together with true, so it either shows an empty form in the wrong mode or fails inside. An empty table, before the first query or after a query with no matches, gets there directly: double-click anywhere, or right-click and choose 查看.

The fix is to take the supplier from the row under the pointer rather than from the selection. SWT gives that directly: Table.getItem(Point) returns the item at a point in table coordinates, or null when the point is on no row. The table is built with SWT.FULL_SELECTION, so the whole width of a row counts, not only the first column. The item's data is the element JFace put there, so a SupplierInfo comes straight from item.getData(). I am adding a small private helper, supplierAt, that does this lookup. It returns null for blank space, for an empty table, and for any data that is not a SupplierInfo. Both paths use it.

I considered two other ways. One keeps getSelectionIndex and only adds a check for -1. That fixes the empty-table case but still opens B when the user double-clicks under B. Another selects the row under the pointer first and then reads the selection. That changes the selection as a side effect, just to read one element. Reading the row at the point has neither problem, and it matches what the user aimed at.

For the double-click, MouseEvent already carries x and y in the table's own coordinates. The override can build a Point from them, ask supplierAt, and return quietly when the answer is null. When a row is there, it opens the dialog as before.

The menu needs more care. By the time 查看 fires its Selection event, the pointer is over the menu, not the table, so the row has to be captured earlier. SWT sends SWT.MenuDetect to the table before the popup menu appears, with the position in display coordinates. I convert that with table.toControl(event.x, event.y), look up the supplier, and keep it in a new private field, menuTarget. A listener on the menu's SWT.Show event then enables or disables the 查看 item depending on whether menuTarget is null. For that, the MenuItem local becomes final. Over blank space the item is still shown, but greyed out. This seems better than suppressing the menu, because the right-click still visibly does something and the item can be added to later without changing how the menu appears.

I deliberately do not clear menuTarget when the menu hides. On some platforms the Hide event can arrive before the item's Selection event, and clearing it there would make 查看 open nothing. Each MenuDetect overwrites the field anyway, so a stale value never reaches the Show listener. The only way a stale value could reach the Selection listener is if the table changed while the menu was open. To guard against that, the 查看 handler also checks tableViewer.testFindItem(supplierInfo). If the supplier is no longer listed, for instance because initDelete's tableViewer.remove or a new query took it out, nothing is opened.

Both paths then build the dialog with composite.getShell(), the supplier and true. I am moving those two lines into a private openViewDialog helper so they cannot drift apart. The mode passed stays exactly what it was: true for both. initNew and initModify keep their own construction with false and are not touched. Modify works from the checked or selected rows the base class hands it, which is a different question from pointing.

Two new imports are needed: org.eclipse.swt.graphics.Point for building and receiving points, and org.eclipse.swt.widgets.TableItem for the result of getItem. Both come from SWT, which the file already uses throughout. testFindItem is a public method on the JFace viewer the file already holds.

Comments have to follow the behaviour. The class header says double-click and 查看 open SupplierInfoDialog with true; it should now also say they act on the row under the pointer and do nothing over blank space. The comment in buildTableListener currently says double-click uses the table's selection index, "the same lookup the 查看 menu item uses". That becomes false and must be rewritten. The comment in createMenu gains a sentence about capturing the row when the menu is requested. The 当前选中数据 comment can stay, since the data is still the current one.

On the example above: double-clicking under B now finds no item, supplierAt returns null, and no dialog opens. Double-clicking on A's row opens A whatever the selection was. On an empty table, both double-click and right-click find no item; nothing opens and 查看 is disabled, instead of a dialog built with null. Right-clicking B and choosing 查看 opens B as before.

One edge remains. A menu opened from the keyboard reports a position that the platform chooses, usually near the focused row. If that position lies on a row, 查看 works. If not, 查看 is disabled, which is the safe outcome. The checkbox column is part of each row, so a double-click on a checkbox still finds its row, as it did before.

A test should pin three things. A double-click at a point below the last row of a filled table opens no dialog, even with a row selected. On an empty table, 查看 is disabled after a right-click and double-click opens nothing. A supplier captured by a right-click and then removed from the viewer is not opened by 查看. Existing construction through new SupplierInfoView() and createPartControl is unaffected, since the constructor and the public surface are unchanged.

@@ -3,6 +3,8 @@
  * checkbox table on the right lists the results. initQuery puts the name filter into a
  * SupplierInfo sample stored in obj. New, modify, double-click and the 查看 context-menu item each
  * open SupplierInfoDialog, passing true from double-click and 查看 and false from new and modify.
+ * Double-click and 查看 act on the row under the pointer, never on whatever the table reports as
+ * selected: over blank space or an empty table double-click opens nothing and 查看 is disabled.
  * initDelete asks the purchase service for orders and refuses any supplier that still has them.
  * createComposite builds the table, listener and menu and must run before the other methods touch
  * table or composite.
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.CMButton;
@@ -35,12 +38,19 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.CMViewPart;
 
 public class SupplierInfoView extends CMViewPart {
 	private Text queryNameTxt;
 	private Menu rightMouseMenu;
+
+	/**
+	 * The supplier on the row that was under the pointer when the popup menu was last requested,
+	 * or null when the menu was requested over blank space. 查看 opens only this supplier.
+	 */
+	private SupplierInfo menuTarget;
 
 	/**
 	 * Used only by initDelete, to find purchase orders that block deleting a supplier.
@@ -142,37 +152,57 @@
 	}
 
 	private void buildTableListener() {
-		// Double-click opens the dialog for the row at the table's selection index, the same
-		// lookup the 查看 menu item uses.
+		// Double-click opens the dialog for the row under the pointer. A double-click on blank
+		// space below the last row, or on an empty table, opens nothing; the selection index
+		// would there point at an earlier selected row or at no row at all.
 		table.addMouseListener(new MouseAdapterForTable(tableViewer) {
 			public void mouseDoubleClick(MouseEvent e) {
-				SupplierInfo supplierInfo = (SupplierInfo) tableViewer
-						.getElementAt(table.getSelectionIndex());
-				SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(
-						composite.getShell(), supplierInfo, true);
-				supplierInfoDialog.open();
-
+				SupplierInfo supplierInfo = supplierAt(new Point(e.x, e.y));
+				if (supplierInfo == null) {
+					return;
+				}
+				openViewDialog(supplierInfo);
 			}
 		});
 	}
 
 	private void createMenu() {
 		// The popup menu is parented to the view's shell and attached to the table, so
-		// right-clicking in the table offers 查看.
+		// right-clicking in the table offers 查看. The row under the pointer is taken when the
+		// menu is requested; over blank space 查看 is shown disabled.
 		rightMouseMenu = new Menu(composite.getShell(), SWT.POP_UP);
 		table.setMenu(rightMouseMenu);
-		MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
+		final MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
 		view.setText("查看");
+		table.addListener(SWT.MenuDetect, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// MenuDetect reports the position in display coordinates.
+				menuTarget = supplierAt(table.toControl(event.x, event.y));
+			}
+
+		});
+		rightMouseMenu.addListener(SWT.Show, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				view.setEnabled(menuTarget != null);
+			}
+
+		});
 		view.addListener(SWT.Selection, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
 				// 当前选中数据
-				SupplierInfo supplierInfo = (SupplierInfo) tableViewer
-						.getElementAt(table.getSelectionIndex());
-				SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(
-						composite.getShell(), supplierInfo, true);
-				supplierInfoDialog.open();
+				SupplierInfo supplierInfo = menuTarget;
+				// The row may have left the table since the menu was requested, for instance
+				// after a delete or a new query; a supplier no longer listed is not opened.
+				if (supplierInfo == null || tableViewer.testFindItem(supplierInfo) == null) {
+					return;
+				}
+				openViewDialog(supplierInfo);
 			}
 
 		});
@@ -226,4 +256,30 @@
 
 	}
 
+	/**
+	 * Returns the supplier on the row at the given point in table coordinates, or null when the
+	 * point lies on no row: blank space below the rows, or an empty table.
+	 */
+	private SupplierInfo supplierAt(Point point) {
+		TableItem item = table.getItem(point);
+		if (item == null) {
+			return null;
+		}
+		Object data = item.getData();
+		if (data instanceof SupplierInfo) {
+			return (SupplierInfo) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the supplier dialog for one listed supplier, in the same mode double-click and 查看
+	 * both use.
+	 */
+	private void openViewDialog(SupplierInfo supplierInfo) {
+		SupplierInfoDialog supplierInfoDialog = new SupplierInfoDialog(
+				composite.getShell(), supplierInfo, true);
+		supplierInfoDialog.open();
+	}
+
 }
